GKEMyInviteAdapter buries its fixed values inside expressions. The "no type yet" value -1 appears only in a field initializer. The preference key and the eight-character uid length sit inside one long chained call. Three long literal texts are written straight into the methods that assign them, which makes those methods hard to scan. Each of these values should have a name near where it belongs, so the methods read as what they do. Nothing a caller sees may change: the same uid, the same failure on a short token, the same texts, and null before the assigning method runs.

The adapter stores a handful of fixed values, and none of them has a name. The `type` field starts at -1, and the only explanation is a comment saying it "Holds -1 until setType stores another value." The `uid` field is built in one initializer. That initializer reads the preference stored under the key "token" through `GKEPreferenceTools.getSharedPreferencesValues` and keeps `substring(0, 8)` of it. The key and the length are both bare literals in the middle of the chain. Further down, three string fields (`unbeautiful_washeteria_frustrate`, `beslave_axinite_adeni`, `bring_tickey_furioso`) are each assigned a long literal inside their own producing method. The literal is by far the longest line in each method, so the method body is mostly text and hardly any code.

The cost is readability, not correctness. To find out what -1 means, a reader has to go back to a comment. The "token" key and the length 8 are facts about how the stored token relates to the uid, yet they are hidden inside an expression. The long texts push the one meaningful detail of each producer, which field it assigns, off to the side of a very wide line. I want every fixed value to have a name placed next to its use, and every method body to read as a short statement of what it does.

The approach is to introduce private static final constants and refer to them where the literals stand now. At the top of the class I add `NO_TYPE` with the value -1, `TOKEN_KEY` with "token" and `UID_LENGTH` with 8. The `type` initializer becomes `NO_TYPE`, and the `uid` initializer passes `TOKEN_KEY` and takes `substring(0, UID_LENGTH)`. For each of the three text fields I put a constant holding the exact same literal directly above the field. The producer then assigns that constant. I keep the literals character for character, because they are the values the getters hand out.

I considered collecting all the text constants in one block at the top of the class. I prefer putting each next to the field it feeds. A reader looking at `get_the_beslave_axinite_adeni` then finds the text it will eventually return a few lines away. That placement also keeps each group (constant, field, getter, producer) self-contained. The numeric and key constants go at the top because the fields that use them are declared there.

I also considered removing the wide lines entirely by having the getters return the constants. That would change behaviour. Today each getter returns null until its producer runs, and a caller may rely on that. So the fields stay, the producers still do the assignment, and only the right-hand side of each assignment changes. Replacing a literal with a static final constant that holds the same literal assigns the same interned string, so even identity comparisons behave as before.

I deliberately leave the short-token failure alone. If the stored token has fewer than `UID_LENGTH` characters, `substring` still throws and the adapter still cannot be constructed, exactly as the class comment describes. Changing that would be a different task with visible consequences, and the comment at the top of the file stays true as written. The inline comment "First 8 characters of the stored token" also stays true, since `UID_LENGTH` is 8.

For an example, take a stored token of "abcdef1234567890". Today the initializer computes "abcdef1234567890".substring(0, 8), which is "abcdef12". With the constants it computes "abcdef1234567890".substring(0, UID_LENGTH), and with UID_LENGTH at 8 that is again "abcdef12". With a stored token of "abc", both forms throw the same StringIndexOutOfBoundsException while the field is initialized. The preference is looked up under "token" in both cases, because `TOKEN_KEY` is that string.

For the text fields, consider `get_the_beslave_axinite_adeni` on a fresh adapter. It returns null now, and it still returns null with the constant in place, because the field has no initializer. After `deal_beslave_axinite_adeni` runs, it returns the same text it returns today, now read from `BESLAVE_AXINITE_ADENI_TEXT`. The same holds for the other two pairs. `refresh_outvie_tenantlike_narco` has no literal beyond `true`, so I leave that group as it is.

One comment has to change. The javadoc on `type` says it "Holds -1". Once the initializer uses `NO_TYPE`, I reword it to name the constant and keep the value -1 in the text, so a reader still sees the number without jumping to the declaration. The comment on `refresh_outvie_tenantlike_narco` and the comments on `setData`, `onBindViewHolder` and the listener are untouched, and so is the code they describe.

Callers are unaffected. All new constants are private. The public methods keep their names and signatures, and the package-private `uid` and `inviteListener` fields keep their names and types. The main activity constructs the adapter with the no-argument constructor, sets a listener through `setInviteListener` and passes records through `setData`. None of that touches what changes here.

The binding path is also unchanged. `onBindViewHolder` still passes `uid` to the holder, and `uid` holds the same value as before. Declaring static constants does not change the order in which instance fields are initialized: `type` is still set before `uid`, and `uid` before `data`. The constants are compile-time constants, so `UID_LENGTH` and `TOKEN_KEY` are already available when the `uid` initializer runs.

A test should pin down the observable behaviour the constants must preserve. With a token of "abcdef1234567890" in preferences, a new adapter's `uid` is "abcdef12". With a token shorter than eight characters, construction throws. Each of the three text getters returns null before its producer runs and the exact expected text afterwards. `get_the_outvie_tenantlike_narco` still goes from false to true. That set covers every value the constants now carry.

The result is a class whose fixed values are visible and named. Its initializers read as intent (no type, the token key, the uid length), and its producers read as single short assignments. Every result, exception and text a caller can observe stays exactly as it is today.

@@ -26,11 +26,24 @@
 public class GKEMyInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds -1 until setType stores another value.
+     * Value of type before setType has run.
      */
-    private int type = -1;
+    private static final int NO_TYPE = -1;
+    /**
+     * Preference key under which the token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
+     * Number of leading token characters kept as uid.
+     */
+    private static final int UID_LENGTH = 8;
+
+    /**
+     * Holds NO_TYPE (-1) until setType stores another value.
+     */
+    private int type = NO_TYPE;
     // First 8 characters of the stored token
-    String uid = GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token").substring(0, 8);
+    String uid = GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, TOKEN_KEY).substring(0, UID_LENGTH);
     /**
      * Owned list: records are copied in, so adding to or removing from the caller's list does not
      * change the rows until the next setData.
@@ -81,6 +94,8 @@
         this.inviteListener = inviteListener;
     }
 
+    private static final String UNBEAUTIFUL_WASHETERIA_FRUSTRATE_TEXT = "在大树和脚踝之间,缠绕你的誓言,所以撑着,所以心甘情愿,就算爱得很不安全,颠倒了蓝天,至少可以,换个角度来相恋,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,在大树和脚踝之间,缠绕你的誓言,所以撑着,所以心甘情愿,就算爱得很不安全,颠倒了蓝天,至少可以,换个角度来相恋,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,我懂松绑的自由,却无力伸出双手,反正忘了路怎么走,我只能傻傻地守候,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,狼狈也觉得美";
+
     private String unbeautiful_washeteria_frustrate;
 
     public String get_the_unbeautiful_washeteria_frustrate() {
@@ -88,8 +103,10 @@
     }
 
     public void produce_unbeautiful_washeteria_frustrate() {
-        unbeautiful_washeteria_frustrate = "在大树和脚踝之间,缠绕你的誓言,所以撑着,所以心甘情愿,就算爱得很不安全,颠倒了蓝天,至少可以,换个角度来相恋,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,在大树和脚踝之间,缠绕你的誓言,所以撑着,所以心甘情愿,就算爱得很不安全,颠倒了蓝天,至少可以,换个角度来相恋,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,我懂松绑的自由,却无力伸出双手,反正忘了路怎么走,我只能傻傻地守候,我以为倒着流眼泪,不经过脸不伤悲,就算看起来受罪,幸福有时候另类,每当我倒着流眼泪,一颗一颗都珍贵,灌溉了爱的滋味,狼狈也觉得美,狼狈也觉得美";
+        unbeautiful_washeteria_frustrate = UNBEAUTIFUL_WASHETERIA_FRUSTRATE_TEXT;
     }
+
+    private static final String BESLAVE_AXINITE_ADENI_TEXT = "这是决战的最后五分钟了！这一班～的英雄”，手颤颤地举着胜利之杯”，心头还不免有些忐忑不定。★茅盾《子夜》十五";
 
     private String beslave_axinite_adeni;
 
@@ -98,7 +115,7 @@
     }
 
     public void deal_beslave_axinite_adeni() {
-        beslave_axinite_adeni = "这是决战的最后五分钟了！这一班～的英雄”，手颤颤地举着胜利之杯”，心头还不免有些忐忑不定。★茅盾《子夜》十五";
+        beslave_axinite_adeni = BESLAVE_AXINITE_ADENI_TEXT;
     }
 
     private boolean outvie_tenantlike_narco;
@@ -114,6 +131,8 @@
         outvie_tenantlike_narco = true;
     }
 
+    private static final String BRING_TICKEY_FURIOSO_TEXT = "又如臣下有所建议，君主便叫他去做，看他能照所说的作到否。～的赏；否则罚。★朱自清《经典常谈·诸子第十》";
+
     private String bring_tickey_furioso;
 
     public String get_the_bring_tickey_furioso() {
@@ -121,7 +140,7 @@
     }
 
     public void rebuild_bring_tickey_furioso() {
-        bring_tickey_furioso = "又如臣下有所建议，君主便叫他去做，看他能照所说的作到否。～的赏；否则罚。★朱自清《经典常谈·诸子第十》";
+        bring_tickey_furioso = BRING_TICKEY_FURIOSO_TEXT;
     }
 
 }
